The related-content grid always shows every item it is given, so a long list fills as many rows as it needs. Let the player skin cap the grid at a number of full rows, while skins that ask for no cap keep seeing everything.

Today `getItemCount` returns `items.size()`, so the grid is as long as the list behind it. The player skin constructs the adapter and assigns its whole list of related items to `items`, which means the only way to get a shorter grid is to trim that list beforehand. Whoever trims it has to work out how many items fill a row, although the adapter already holds that number in `spanCount`.

I want the limit expressed in rows, not items. An item limit chosen for one column count leaves a ragged last row under another, whereas rows multiplied by `spanCount` always end on a full row when there are enough items. Applying it in `getItemCount` leaves `items` itself untouched, and because the visible part is the start of the list, each position still refers to the same entry. With ten items and a `spanCount` of 4, the present code reports 10. A limit of two rows reports 8, and a limit of three rows reports 10, because the list runs out before the twelve places do.

Zero means no limit and is what the field holds until someone sets it, so existing callers get the same count as now. A negative limit has no sensible meaning and would produce a negative count, so the setter rejects it with an `IllegalArgumentException`. The product is computed as a `long`, since a very large row limit could otherwise overflow and turn the count negative.

I prefer a setter to another public field because the limit may change once the grid is on screen, and the RecyclerView has to hear that the count is different; the setter calls `notifyDataSetChanged` for that. Tests should pin the unlimited default, a limit that cuts the list, a limit larger than the list, an `Integer.MAX_VALUE` limit, a return to zero, and the rejection of -1.

@@ -27,6 +27,8 @@
     public List<DefaultRelatedContentItem> items;
     public ItemSelectListener<DefaultRelatedContentItem> listener;
     public int spanCount;
+    // 0 means no limit.
+    private int maxRows;
 
     public final class RelatedContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView durationView;
@@ -62,7 +64,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxRows == 0) {
+            return size;
+        }
+        // Widened to long so that a large limit cannot overflow.
+        return (int) Math.min(size, (long) this.maxRows * this.spanCount);
+    }
+
+    /**
+     * Shows at most maxRows rows of spanCount items each; 0, the default, shows every item.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
